The clock drift reports can only judge the instant in which they run, because each one takes its own baseline. A Date sampled earlier with one of the getDate methods cannot be used as the starting point, so nothing in the class can show whether the clock moved forward, stood still or jumped back over a longer stretch. Let callers measure the drift since a Date they supply, both as a signed number of milliseconds and as a printed verdict that includes that number. The existing reports and their output should stay as they are.

The class does two things with the wall clock that never meet. The getDate methods hand out a fresh Date, and the numbered drift reports compare later readings with a baseline. That baseline is a local variable, filled from System.currentTimeMillis() at the top of the method, so it is gone when the method returns and a caller has no way to provide a different one.

The effect is that a numbered report covers only the gap between its own baseline and the readings its conditions take right afterwards. At millisecond resolution that gap is normally nothing or close to it. A clock set back by a minute between two pieces of work goes unnoticed, because the baseline is taken after the jump. The sampled Date that would reveal it is already in the caller's hands, yet the drift side of the class cannot accept it.

Take a Date sampled when the clock reads 1000 and a report requested when it reads 2500. Today reportClockDrift1 sets its baseline to 2500, and if the next readings are still 2500 it sees no movement at all; the 1500 milliseconds since the sample appear nowhere. With the supplied Date as the baseline, the measurement is 2500 minus 1000, and the report prints "Ok, time still moving forward (1500 ms)". If the sample holds 5000 while the clock reads 2500, the result is -2500 and the line is "Time travelling, woo hoo! (-2500 ms)".

I want two public methods rather than one. measureClockDrift returns the signed difference as a long, which code can act on or a test can check without capturing standard output. reportClockDriftSince turns that number into a line of text. Keeping the sign in both matters, since the direction of the movement is the whole point; an absolute value would make a jump back look like ordinary progress. The parameter is a Date and not a raw long because Date is what the sampling methods return, so a sample can be passed straight in.

The numbered reports read the clock again in each condition, as their comment explains, so their two tests may see different values. I don't copy that into the new report. Once a figure is printed beside the verdict, a second reading could produce a line whose number contradicts its words. Reading once, storing the drift and branching on its sign keeps the two consistent. I leave the numbered methods alone, because giving them a parameter or putting a figure in their output would change what present callers get.

Some inputs deserve a thought. A baseline equal to the current reading gives zero and the standing still message with 0 ms. A Date in the future gives a negative drift, which is the correct answer even if the caller built that Date on purpose; the method cannot tell such a Date from a clock that was set back. A null baseline fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but one sampled from the system clock comes nowhere near that, so I accept it.

Three comments need to follow. The header claims that no method depends on another, which stops being true once the new report calls the measurement, and its sentence about baselines has to separate the methods that take their own from those that receive one. The comment on getDate1 should say that its result can serve as a baseline, and the one on reportClockDrift1 should admit how short a span it covers and point to the alternative.

A test should pin the sign and size using wide margins, since the real clock is involved. A Date built one hour in the past should measure at least 3600000, and one built an hour ahead should measure below zero. For the printed report, capturing standard output for both cases and checking the verdict together with the sign of the figure is enough. The zero case can't be forced reliably without a controllable clock, so I would leave it out.

@@ -1,9 +1,11 @@
 /*
  * Bundles small stateless helpers that read the wall clock, print fixed text to standard output,
- * raise an unchecked exception, or run an empty loop. The class has no fields, so no method
- * depends on another, no state is shared, and any call order behaves the same. Each getDate method
- * builds a fresh Date at call time. Each reportClockDrift method compares later millisecond
- * readings of the system clock against a baseline.
+ * raise an unchecked exception, or run an empty loop. The class has no fields, so no state is
+ * shared and any call order behaves the same; only reportClockDriftSince builds on another method,
+ * measureClockDrift. Each getDate method builds a fresh Date at call time. Each numbered
+ * reportClockDrift method takes its own baseline and compares later millisecond readings of the
+ * system clock against it, while measureClockDrift and reportClockDriftSince take the baseline
+ * from the caller, typically a Date sampled earlier.
  */
 package cn.lannenia.orange.timing2;
 
@@ -12,7 +14,8 @@
 public class DateSampler2 {
     /**
      * Returns a new Date on each call, so two calls yield distinct objects whose millisecond
-     * values may match or differ depending on how close together the calls run.
+     * values may match or differ depending on how close together the calls run. A returned Date can
+     * be kept and later handed to measureClockDrift or reportClockDriftSince as the baseline.
      */
     public Date getDate1() {
         return new Date();
@@ -109,7 +112,9 @@
 
     /**
      * Takes one baseline reading, then each condition calls currentTimeMillis again, so the two
-     * tests compare against two separate later readings rather than one shared value.
+     * tests compare against two separate later readings rather than one shared value. The baseline
+     * never leaves the method, so only the moment between these readings is covered; use
+     * reportClockDriftSince to cover a longer stretch.
      */
     public void reportClockDrift1() {
         long before = System.currentTimeMillis();
@@ -152,6 +157,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given baseline to a clock reading taken now: positive when
+     * the clock has moved forward, zero when it reads the same, and negative when it now reads
+     * earlier than the baseline. The baseline must not be null and is left unchanged.
+     */
+    public long measureClockDrift(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
+     * Prints the same three verdicts as the numbered reports, each followed by the signed drift
+     * since the given baseline. The clock is read only once, so the verdict and the figure always
+     * agree.
+     */
+    public void reportClockDriftSince(Date baseline) {
+        long drift = measureClockDrift(baseline);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (" + drift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
